On the objective questionnaire step, every question needs its own tap: after an option is chosen the picker closes and the user has to find and tap the next row. When the next button is refused, the hint names an unanswered question, but the list stays where it is.

Please make filling it in flow. Once a question gets its first answer, the picker should open for the next unanswered question that has options, wrapping to earlier ones, until none is left or the user closes it without choosing. Changing an existing answer should not move on. When the completeness check fails, the list should also scroll to the question the hint names.

The present select callback does two things: it writes the option at `options1` into the question at `questionPos`, and it redraws that row. Nothing follows from that. The only way the picker opens is the `layout_sel` click handler, which sets `questionPos`, works out the preselected index, fills the picker and shows it. So a questionnaire of ten questions costs ten separate row taps on top of the choices themselves, and the user has to keep track of which rows are still empty.

The other half of the same awkwardness is in `isComplete`. It walks the rows in order and, at the first one whose `userOptions` is null, shows a hint with that question's name and returns false. The position of that row is not used at all, so in a list longer than the screen the user reads a name and then searches for it. Both gaps are about getting the user to the question that still needs an answer, and I treat them as one feature.

The tempting place to open the next question is the select callback itself. I do not want to do that. As I understand this picker library, the confirm button calls the select listener first and dismisses the picker afterwards, and `show()` does nothing while the picker is already on screen. Calling it there would probably refill the wheel and then see it close at once. The library offers a dismiss listener that runs when the picker has been taken down, so that is where the next question is opened. The exact order is worth checking on a device against the library version in use.

The dismiss listener also runs when the user cancels, so it needs to know why the picker closed. I keep one boolean, `moveOnAfterDismiss`, which only the select callback turns on. The dismiss handler returns early if it is off, and clears it before doing anything else. Cancelling therefore ends the sequence naturally, because no select callback has run since the flag was last cleared. There is no need to tell the different ways of closing apart.

Not every pick should move on. Someone who goes back to correct an answer wants to fix one row, and being thrown into another question would be irritating. The callback therefore looks at `userOptions` before overwriting it: null means this is a first answer and the flag goes on, anything else leaves it off. The order matters here, since reading it after the assignment would make the test always false.

For the search I start just below the row that was answered and wrap round to the top. Always going to the first empty row would pull a user who began in the middle back to the top after every pick, while stopping at the bottom would leave earlier gaps behind. Wrapping keeps the reading order and still reaches everything. The loop covers every row except the starting one, which has just been answered, and gives -1 when nothing qualifies.

Questions whose `optionsList` is empty are passed over. Opening such a picker on our own initiative would offer nothing to choose, and confirming it would probably index into an empty list. Such a row can still be tapped by hand exactly as now, and `isComplete` still counts it as unanswered, so this only limits what opens by itself.

Take five questions, none answered, where the user taps the row at position 1 and confirms the option at index 2. Under the present lines, `data[1].userOptions` becomes `optionsList[2]`, row 1 is redrawn, and that is the end of it. Under the new lines the same assignment and redraw happen, but the flag is on, so when the picker is gone the search tries (1 + 1) % 5 and finds position 2. The list scrolls there and the picker opens with that question's name and options. Positions 3 and 4 follow, then 0, because (4 + 1) % 5 is 0. After position 0 is answered the search tries 1 to 4, finds them all filled and returns -1, and the picker stays closed.

Now suppose the same list has only position 2 empty and `isComplete` is called. Today the hint names the question at position 2 and the result is false, with the list left where it was. Afterwards the hint text and the result are the same, and the list is also brought to position 2. An empty list still falls through to true, since there is no row to stop at.

Opening the picker now happens from two places, so the body of the click handler moves into a function that takes a position. The preselection rule, title, options and `show()` call go along unchanged, including the rule that the last match wins. For a question reached automatically `userOptions` is null, so the wheel starts at index 0, just as it does when an empty row is tapped. The cast in the handler is no longer needed, because the fragment's own `adapter` field is already typed.

Timing brings one lifecycle risk. The picker takes a moment to close, and the fragment's view could be destroyed in between, for instance if the user leaves the screen straight after confirming. The dismiss handler therefore checks `view` before it opens anything, and the scroll helper uses a safe call rather than `requireView()`, which would throw in that state. Nothing is lost in that case, because the answer has been stored before the picker closes.

A similar concern applies when the questions are replaced through `setNewData`. A continuation still pending at that moment would be counting from a row of the old list. I clear the flag just before the new list goes in, which is cheaper than making the search reason about a position that may no longer exist.

For callers the surface stays put. `WealthEntryActivity` creates this fragment with no arguments and adds it to its fragment list, and that still works as it does now. `isComplete` keeps its signature and its results; the one visible addition is the scroll when it fails. The comments that speak of a row click setting `questionPos` or refilling the picker would become untrue, so they are reworded.

Tests should pin down the search first: from the middle with gaps on both sides, from the last row with a gap only above, with everything answered, with a single question, and with an empty question that has no options. Beyond that, a UI test should confirm that a first answer opens the following question, that changing an answer does not, that cancelling ends the sequence, and that a failed completeness check brings the named row into view.

@@ -3,9 +3,10 @@
  * picker, and the chosen option is stored on that question bean as userOptions. loadAnswer takes
  * the questions from the activity's questionBean and restores earlier choices from the serialized
  * objQuestionAnswer string in submitData, while getAnswer serializes the current choices back into
- * a new WealthReportBean. questionPos is shared state: the row click sets it before showing the
- * picker, and the picker's select callback writes to that row. The next button moves on only once
- * isComplete finds every question answered.
+ * a new WealthReportBean. questionPos is shared state: showQuestionPicker sets it before showing
+ * the picker, and the picker's select callback writes to that row. After a first answer the picker
+ * opens again for the next unanswered question, until none is left or the user closes it without
+ * choosing. The next button moves on only once isComplete finds every question answered.
  */
 package com.brironex.app.produce.fragment
 
@@ -36,11 +37,16 @@
     private val tab = 3
     private var adapter: WealthQuestionQuickAdapter? = null
     /**
-     * One picker is reused for every question; its title, options and selection are replaced on
-     * each row click.
+     * One picker is reused for every question; its title, options and selection are replaced each
+     * time showQuestionPicker opens it.
      */
     private var pvOptions: OptionsPickerView<WealthQuestionOptionsBean>? = null
     private var questionPos = 0
+    /**
+     * Set by the select callback when a question got its first answer, and used up when the picker
+     * has closed. Closing the picker without choosing leaves it false.
+     */
+    private var moveOnAfterDismiss = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wealth_objective
@@ -71,34 +77,82 @@
         // questionPos, and only that row is redrawn.
         pvOptions = OptionsPickerBuilder(context,
                 OnOptionsSelectListener { options1, options2, options3, v ->
-                    adapter!!.data[questionPos].userOptions = adapter!!.data[questionPos].optionsList[options1]
+                    val question = adapter!!.data[questionPos]
+                    // Only a first answer moves on; changing an earlier choice ends at that row.
+                    moveOnAfterDismiss = question.userOptions == null
+                    question.userOptions = question.optionsList[options1]
                     adapter!!.notifyItemChanged(questionPos)
                 })
                 .setTitleSize(16)
                 .build()
+        // The picker closes after the select callback, so the next question is opened from here.
+        pvOptions?.setOnDismissListener { onPickerDismissed() }
         adapter = WealthQuestionQuickAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
         // Taps on a row's layout_sel view open the picker for that question.
         adapter?.addChildClickViewIds(R.id.layout_sel)
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
-            questionPos = position
-            val itemBean = adapter.data[position] as WealthQuestionItemBean
-            // Preselect the option the user picked before; the last match wins
-            var selPos = 0
-            itemBean.userOptions?.let { userOptions ->
-                itemBean.optionsList.forEachIndexed { index, wealthOptionBean ->
-                    if (userOptions.optionValue == wealthOptionBean.optionValue) {
-                        selPos = index
-                    }
+        adapter?.setOnItemChildClickListener { _, _, position ->
+            showQuestionPicker(position)
+        }
+    }
+
+    /**
+     * Opens the picker for the question at position and records that row for the select callback.
+     */
+    private fun showQuestionPicker(position: Int) {
+        questionPos = position
+        val itemBean: WealthQuestionItemBean = adapter!!.data[position]
+        // Preselect the option the user picked before; the last match wins
+        var selPos = 0
+        itemBean.userOptions?.let { userOptions ->
+            itemBean.optionsList.forEachIndexed { index, wealthOptionBean ->
+                if (userOptions.optionValue == wealthOptionBean.optionValue) {
+                    selPos = index
                 }
             }
-            pvOptions?.setTitleText(itemBean.questionName)
-            pvOptions?.setPicker(itemBean.optionsList)
-            pvOptions?.setSelectOptions(selPos)
-            pvOptions?.show()
-        }
+        }
+        pvOptions?.setTitleText(itemBean.questionName)
+        pvOptions?.setPicker(itemBean.optionsList)
+        pvOptions?.setSelectOptions(selPos)
+        pvOptions?.show()
+    }
+
+    private fun onPickerDismissed() {
+        if (!moveOnAfterDismiss) {
+            return
+        }
+        moveOnAfterDismiss = false
+        // The view may be gone by the time the picker has finished closing.
+        if (view == null) {
+            return
+        }
+        val nextPos = findNextUnanswered(questionPos)
+        if (nextPos >= 0) {
+            scrollToQuestion(nextPos)
+            showQuestionPicker(nextPos)
+        }
+    }
+
+    /**
+     * Looks below the given row first and then wraps to the top; questions without options are
+     * skipped. Returns -1 if no other question is left to answer.
+     */
+    private fun findNextUnanswered(fromPos: Int): Int {
+        val questions = adapter!!.data
+        for (step in 1 until questions.size) {
+            val position = (fromPos + step) % questions.size
+            val question = questions[position]
+            if (question.userOptions == null && question.optionsList.isNotEmpty()) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        view?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(position)
     }
 
     override fun loadData() {
@@ -106,13 +160,14 @@
     }
 
     /**
-     * Checks rows in order and names the first unanswered question in the hint; an empty list
-     * counts as complete.
+     * Checks rows in order, scrolls to the first unanswered question and names it in the hint; an
+     * empty list counts as complete.
      */
     fun isComplete(): Boolean {
-        adapter!!.data.forEach {
-            if (it.userOptions == null) {
-                ToastUtil.getInstance().showHintDialog("请选择${it.questionName}")
+        adapter!!.data.forEachIndexed { index, bean ->
+            if (bean.userOptions == null) {
+                scrollToQuestion(index)
+                ToastUtil.getInstance().showHintDialog("请选择${bean.questionName}")
                 return false
             }
         }
@@ -137,6 +192,8 @@
                 }
             }
 
+            // A pending move-on counts from a row of the old list.
+            moveOnAfterDismiss = false
             adapter!!.setNewData(questionList)
         }
     }
